Handle a reload that arrives while a later news page is still loading. Today, pulling to refresh or entering the news tab during such a load resets the paging state, but the running load carries on with its old page number, and its response is then treated as the first page. The user asks for the latest news and gets older items instead, or an end-of-list answer that stops further paging. A reload should always end with the first page on screen, whatever was loading when it was requested. Reloads with nothing in progress should behave as they do now.

The problem is a disagreement between two copies of the page number. `loadNews` takes `page` as an argument and passes it to `getList`, while the callback branches on the field `this.page`. The comment on `loadNews` says that both hold the same value at call time, and that is true, but the response arrives at least 1150 ms later. The refresh listener and the tab observer can both set the field back to 1 in between.

The reload itself does not rescue the situation. After the reset, both places call `loadNews`, and its first line returns because `loadingInProgress` is still true. So the reset takes effect while the request that should go with it is dropped. The only response still to come belongs to the older request, and the field now tells the callback to treat that response as page 1.

Take a user who has scrolled to the bottom, so that page 2 is loading, and who then pulls to refresh. The field goes from 2 to 1, the new call is dropped, and `getList(2)` delivers its items. The check `this.page == 1` is true, so page 2 replaces the list, as the comment on `page` describes. By the same comment the response then increments the field to 2, so the next scroll to the bottom asks for page 2 again and page 1 is never loaded.

The second case is worse for the user. If page 2 lies past the end, its response starts with an `EmptyModel`. With the field at 1, the callback takes that as an empty first page and sets `loadAllPagesComplete` to true. The scroll listener tests that flag before it loads anything, so paging stops after a refresh that should have started it over, even though page 1 may be full of news.

The running load therefore has to notice the reset, and it can do so without any new state. The field already records the reset, because a reload puts it at 1. If `loadNews` reads the field when the delay ends, a reload made during the delay is served by that same request, and no call for page 2 goes out. The `page` parameter then has no purpose. Since the function is private, I can drop the parameter and adjust the three calls.

A reload can also come after the request has gone out. For that I keep the number actually requested in `requestedPage` and compare it with the field in the callback. If `this.page < requestedPage`, the list was reset in the meantime. The callback then clears `loadingInProgress`, calls `loadNews` again and returns before it touches the adapter or the paging flags. In the example, the response for page 2 arrives with the field at 1, and 1 < 2 holds, so its items are ignored and the next request is for page 1. When that response comes, 1 < 1 is false and the normal first-page branch runs.

I considered letting a reload bypass the `loadingInProgress` check. That would leave two requests running, and the late page 2 response could still land on top of page 1, so the callback would need the same comparison anyway. Cancelling the posted runnable and removing the observer is also possible, but it means holding on to the handler, the runnable and the `LiveData`. The price of my approach is that a reload made after the request went out waits for the outdated response and then for another 1150 ms. I accept that, because the first page then arrives through the normal path.

The comparison must be "less than", not "not equal". If the `LiveData` ever delivers a second value for the same request, the field will already have moved past `requestedPage`, and such a value should be handled as it is today. A reload during a page 1 load also needs nothing extra: both numbers are 1, and the response is the one the user wants. The repeated call leaves `loadMore` at its default, because a later page is only requested from the scroll listener, which has already called `addLoading()`. A second call could put two loading rows in the list.

The refresh listener and the tab observer perform the same reset, so I put it into one function, `reloadNews`, and the tab observer still passes `loadMore = true`. The comments on `page` and `loadingInProgress` need to mention the discarded response. `MainActivity` constructs the fragment without arguments, and `ContentTest` reaches the scroll view through `binding`, so neither is affected by a change to private functions.

A test should start a load of page 2, trigger a refresh before the delay ends, and check that only page 1 is requested. A second test should refresh after `getList(2)` has been called, deliver page 2, and check that its items never appear and that page 1 is requested next. Repeating the second test with a page 2 response that starts with `EmptyModel` should show that scrolling still loads more afterwards. A refresh with nothing loading should still produce exactly one request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged news list inside a scroll view and loads the next page when the user scrolls to
  * the bottom. It reloads from the first page on pull-to-refresh or when the host activity reports
  * that the news tab was entered. Paging state lives in page, loadAllPagesComplete and
- * loadingInProgress: loadNews reads these fields and its LiveData callback updates them. Sharing
+ * loadingInProgress: loadNews reads these fields and its LiveData callback updates them. If a
+ * reload is asked for while a later page is loading, that page is not shown and the first page is
+ * loaded in its place. Sharing
  * downloads the item image with Picasso, saves it to a temp file and sends it through a
  * FileProvider. If starting the download throws, the item is shared as text only.
  */
@@ -45,8 +47,9 @@
     private var scrollChangedListener = false
     private var loadAllPagesComplete = false
     /**
-     * The next page to request. Each response increments it, and refresh or tab entry resets it to
-     * 1 so that the next response replaces the list instead of appending to it.
+     * The next page to request. Each response that is shown increments it, and refresh or tab entry
+     * resets it to 1 so that the next response shown replaces the list instead of appending to it.
+     * A response for a later page that arrives after such a reset is outdated and is discarded.
      */
     private var page = 1
 
@@ -57,7 +60,8 @@
 
     /**
      * Set when loadNews starts and cleared only when its response arrives, so calls made in
-     * between are dropped, not queued.
+     * between are dropped, not queued. A reload is not lost that way: it resets page, and the
+     * running load checks page before it sends its request and again when the response arrives.
      */
     private var loadingInProgress = false
     /**
@@ -151,34 +155,40 @@
                     // requests the next page.
                     val diff = view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
                     if (diff <= 0 && !loadAllPagesComplete) {
-                        loadNews(adapter, page, loadMore = true)
+                        loadNews(adapter, loadMore = true)
                     }
                 }
             }
         })
         binding.refresh.setOnRefreshListener {
-            page = 1
-            loadAllPagesComplete = false
-            loadNews(adapter, page)
+            reloadNews(adapter)
         }
 
         // Entering the tab reloads from page 1 and shows the loading row, because loadMore is
         // true.
         parentAct.tabNewsEnterObserver.observe(viewLifecycleOwner, {
             if (it == true) {
-                page = 1
-                loadAllPagesComplete = false
-                loadNews(adapter, page = 1, loadMore = true)
-            }
-        })
-
-    }
-
-    /**
-     * The request uses the page argument, while the callback branches on the field this.page; for
-     * every caller here both hold the same value at call time.
-     */
-    private fun loadNews(adapter: NewsAdapter, page: Int, loadMore: Boolean = false) {
+                reloadNews(adapter, loadMore = true)
+            }
+        })
+
+    }
+
+    /**
+     * Starts over from page 1. If a load is already running, the loadNews call below is dropped,
+     * but the running load sees the reset page and goes on to load page 1.
+     */
+    private fun reloadNews(adapter: NewsAdapter, loadMore: Boolean = false) {
+        page = 1
+        loadAllPagesComplete = false
+        loadNews(adapter, loadMore)
+    }
+
+    /**
+     * Requests the page that the page field holds when the delay ends, not when the call is made,
+     * so a reload during the delay is served by this same request.
+     */
+    private fun loadNews(adapter: NewsAdapter, loadMore: Boolean = false) {
         if (loadingInProgress) return
         loadingInProgress = true
         if (loadMore) {
@@ -187,7 +197,15 @@
         // The request starts 1150 ms after the call; Handler() with no argument uses the calling
         // thread's looper, here the main thread.
         Handler().postDelayed({
-            parentAct.newsViewModel.getList(page).observe(viewLifecycleOwner, { list ->
+            val requestedPage = page
+            parentAct.newsViewModel.getList(requestedPage).observe(viewLifecycleOwner, { list ->
+                // A reload reset the page after this request went out, so the response is outdated.
+                // The loading row of the later page is still in the list, so loadMore stays false.
+                if (this.page < requestedPage) {
+                    loadingInProgress = false
+                    loadNews(adapter)
+                    return@observe
+                }
                 if (this.page == 1) {
                     if (list!![0] is EmptyModel) {
                         loadAllPagesComplete = true
